Songs can only be linked to a group one at a time. Adding a whole selection means opening and closing the shared database for every song, and a failure halfway leaves the group partly filled. Nothing here stops a song from being linked twice either; that is left to the caller. Please make it possible to add a list of songs to a group in one call. Songs already in the group, and repeats in the list, should be skipped. The caller should learn how many were added, and a failed call should add none. Existing calls must behave as they do now.

The only way to put a song into a group today is addMusicGroup, which takes one song id, one group id and a uuid. It gets the database from DatabaseManager, fills a ContentValues with the three columns, inserts, closes the database and turns the insert result into a boolean. That suits a single tap on one song, but not a selection of many.

A caller with a list has to loop over that method, and two things go wrong. Each pass is its own open, insert and close, and each insert stands alone. If the fourth of ten inserts returns -1, the first three links are already stored, and the caller has to remember which ones to take out again if it wants a clean state.

The second problem is duplicates. The header comment says that rows have no uniqueness constraint and that callers such as MusicSQLManager.addSong2Group check membership first. In a loop that probably means a membership read before every insert, which makes the per-song cost worse. Take a group that holds songs 7 and 9, and a request to add 7, 11, 11 and 12. Plain calls to addMusicGroup return true four times and leave 7, 9, 7, 11, 11, 12, so getSongsIdList reports two songs twice. With the new method the same request adds 11 and 12, returns 2, and the group holds 7, 9, 11 and 12.

I want one method, addSongsWithMusicGroup, that does the whole job inside a transaction on one opened database. It reads the current members into a HashSet, then walks the requested ids. Set.add returns false both for a song that is already a member and for one that appeared earlier in the same list, so a single check covers both kinds of repeat. Reading the members after beginTransaction also keeps the check and the inserts together, with no gap in which another writer could slip in a link.

The obvious alternative is a unique index on the table with an insert that ignores conflicts. I reject it because it changes the stored schema. Databases already on devices may contain duplicate rows, and creating the index would fail on them without a clean-up migration. It would also change what addMusicGroup returns for a repeated link. Calling getSongsIdList and addMusicGroup from the new method is the other tempting route, but each of them opens and closes the database itself, and relying on how DatabaseManager handles nested opens in the middle of a transaction is something I would rather avoid.

So the parts worth sharing move into two private helpers that take an already open database. querySongIds runs the member query and closes its cursor, and insertLink fills the values and returns the raw insert result. addMusicGroup still maps -1 to false and anything else to true, and getSongsIdList still runs the same selection with no ordering clause, so both give their callers the same answers as before. One detail improves along the way: getSongsIdList currently closes the cursor after it has handed the database back, while the helper closes it first.

For the result I choose an int over a boolean. The count lets a screen say how many songs really went in, and 0 is a legitimate answer when every song was already there, which a plain false would blur with a failure. A failed insert gives -1, echoing the value insert itself uses. In that case the method returns before setTransactionSuccessful, so endTransaction rolls back every link the call had made.

The transaction is also why this method needs try and finally where its neighbours have none. An exception that escapes between begin and end would leave the shared database inside an open transaction, which is far worse than a missed close. The finally block ends the transaction first and closes the database second, and it runs on the early return too. An empty list passes straight through: the members are read, nothing is inserted and the result is 0. Duplicate rows that already exist in a group are neither repaired nor added to, since the set simply collapses them.

The header comment needs to change with this, because it says duplicates are kept out only by callers. It should now name the new method as a place that skips existing links, and say that those who use addMusicGroup still have to check. Its sentence about opening and closing the database should speak of public methods, since the private helpers work on a database they are given.

A test should pin the example above: 2 returned and each song listed once afterwards. It should repeat the call and expect 0, try an empty list, and check that the same song can still be added to a different group or under another uuid. The rollback deserves a case as well, where one insert is made to fail and the member list must come out unchanged with -1 returned. MusicSQLManager keeps using the single-song method as it does now; offering the list version through it is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Handles musicGroupWithSongs, the join table that records which song ids belong to which group
- * ids for a uuid. Rows have no uniqueness constraint, so duplicates are kept out only by callers
- * such as MusicSQLManager.addSong2Group, which checks membership first. Each method opens the
+ * ids for a uuid. Rows have no uniqueness constraint, so duplicates are kept out only by
+ * addSongsWithMusicGroup, which skips songs already linked, and by callers of addMusicGroup such
+ * as MusicSQLManager.addSong2Group, which check membership first. Each public method opens the
  * shared database through DatabaseManager and closes it before returning. Deletes report true when
  * at least one row went.
  */
@@ -13,7 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 表示音乐、歌单（专辑）的对应关系
@@ -35,16 +38,41 @@
     public boolean addMusicGroup(int songId, int groupId, String uuid) {
         DatabaseManager.initializeInstance(mHelper);
         SQLiteDatabase db = DatabaseManager.getInstance().getReadableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("songid", songId);
-        values.put("groupid", groupId);
-        values.put("uuid", uuid);
-        long result = db.insert(tableName,null,values);
+        long result = insertLink(db, songId, groupId, uuid);
         DatabaseManager.getInstance().closeDatabase();
         if (result == -1) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Links several songs to one group in a single transaction. Songs already in the group and
+     * repeats within songIds are skipped. Returns how many links were added, or -1 when an insert
+     * fails, in which case none of them is kept.
+     */
+    public int addSongsWithMusicGroup(List<Integer> songIds, int groupId, String uuid) {
+        DatabaseManager.initializeInstance(mHelper);
+        SQLiteDatabase db = DatabaseManager.getInstance().getReadableDatabase();
+        int addedCount = 0;
+        db.beginTransaction();
+        try {
+            Set<Integer> memberIds = new HashSet<>(querySongIds(db, uuid, groupId));
+            for (int songId : songIds) {
+                if (!memberIds.add(songId)) {
+                    continue;
+                }
+                if (insertLink(db, songId, groupId, uuid) == -1) {
+                    return -1;
+                }
+                addedCount++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            DatabaseManager.getInstance().closeDatabase();
+        }
+        return addedCount;
     }
 
     /**
@@ -118,18 +146,37 @@
     public List<Integer> getSongsIdList(String uuid_Value, int groupId) {
         DatabaseManager.initializeInstance(mHelper);
         SQLiteDatabase db = DatabaseManager.getInstance().getReadableDatabase();
+        List<Integer> songIdList = querySongIds(db, uuid_Value, groupId);
+        DatabaseManager.getInstance().closeDatabase();
+        return songIdList;
+    }
+
+    /**
+     * Reads the member song ids from an open database, which stays open.
+     */
+    private List<Integer> querySongIds(SQLiteDatabase db, String uuid, int groupId) {
         Cursor cursor = db.query(tableName, new String[]{"songid"}, "uuid=? and groupid=?",
-                new String[]{uuid_Value, groupId + ""}, null, null, null);
+                new String[]{uuid, groupId + ""}, null, null, null);
         List<Integer> songIdList = new ArrayList<>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 int songId = cursor.getInt(cursor.getColumnIndex("songid"));
                 songIdList.add(songId);
             }
+            cursor.close();
         }
-        DatabaseManager.getInstance().closeDatabase();
-        cursor.close();
         return songIdList;
     }
 
+    /**
+     * Inserts one link through an open database and returns the result of insert.
+     */
+    private long insertLink(SQLiteDatabase db, int songId, int groupId, String uuid) {
+        ContentValues values = new ContentValues();
+        values.put("songid", songId);
+        values.put("groupid", groupId);
+        values.put("uuid", uuid);
+        return db.insert(tableName,null,values);
+    }
+
 }
